The playlist dialog ignores the shape of the screen it opens on. Its width is always the screen width minus a small margin, so rows stretch across tablets and landscape phones. The search box depends only on the row count, although far fewer rows fit on a short screen. Neither is reconsidered if the screen changes while the dialog is open.

Limit the dialog to 560dp wide, offer search above three rows when the screen is under 480dp high, and reapply both after a rotation or resize. A typed query must never lose its search box. Ordinary portrait phones should look unchanged.

The dialog makes two decisions that depend on the screen, and both are too crude. The window width is the screen width minus twice `dpToPx(context, 16)`, with no upper limit. The search box is kept when `items.size > 7` and its container is set to `GONE` otherwise, whatever the height of the screen. Both are sensible for a phone held upright and poor for almost anything else.

The width is the more obvious problem. Suppose `dpToPx` returns 48 for 16, as it would at density 3. A 1080-pixel portrait screen gives 984, which is fine. Turn that phone so that the width is 2400 pixels and the present formula gives 2304, which is a very wide window for a list of short titles. With a limit of 560dp, which is 1680 pixels at that density, the portrait result is still 984 because 984 is smaller than 1680, while the landscape result becomes 1680.

I choose 560dp because it is a common maximum for dialogs on Android and because it leaves upright phones alone. With 16dp on each side, the limit only takes effect once the screen is wider than 592dp. I take the smaller of the two values with `minOf` instead of branching on orientation or on a tablet flag, because the available width is the quantity that matters. A narrow split-screen window on a tablet, if `getScreenWidth` reports the window and not the whole display, then gets the margin formula without a special case.

The search box has a similar fault in the other direction. Take a dialog with six rows. The present condition, `6 > 7`, is false, so the box is hidden. That is reasonable when all six rows probably fit, but a landscape phone might be about 360dp high, and there the user has to scroll through a list with no means of filtering it. Under the new rule 360 is below 480, so the limit drops to three rows, `6 > 3` is true and the box is shown. At 800dp high the limit remains seven and the box stays hidden, as it is today.

I considered measuring how many rows really fit and deriving the limit from that. It would be more exact, but the row height comes from the adapter's layout and is only known after a layout pass, so the box could appear or vanish just after the dialog opens. A fixed limit for short screens is predictable and can be decided while the view is being built. It uses `screenHeightDp` from the configuration, and 480dp is the usual boundary for a compact height on Android.

Both decisions also have to be repeated when the screen changes under an open dialog. At present the width is computed in `onResume` only, and the search box is settled once in `onCreateView`. If the activity handles orientation or size changes itself, neither method has to run again, so the dialog keeps a width meant for the old screen. Overriding `onConfigurationChanged` is the natural hook, because the fragment receives the new `Configuration` there. I move the sizing into `fitWindowWidth`, so that `onResume` and the new override share one calculation.

This part rests on the host activity handling those changes, which I think is probably the case but which should be checked in the manifest. The constructor of `SearchableListDialog` needs a scope, a list and a callback, so the framework cannot rebuild the dialog by itself when an activity is recreated. That is a separate matter and I leave it alone. The width limit and the height-dependent search rule are useful in any case, since they also apply when the dialog first opens.

Repeating the search decision has a consequence for the watcher. Today `SearchTextWatcher` is attached only in the branch for more than seven rows. If a rotation can reveal the box later, a dialog that started with six rows in portrait would show an input that filters nothing. Attaching the watcher always is simpler than tracking whether it has been attached, and it avoids registering it twice. For a short list the box is hidden and nobody types into it, so the extra listener should have no visible effect.

The edge case that matters most is a query that is already typed. A user opens six rows in landscape, types part of a title, and then rotates to portrait, where six rows no longer justify the box. Hiding it would leave a filtered list with no way to clear the filter. `updateSearchVisibility` therefore also keeps the container visible while `inputSearch` holds text. This helps in another way: if filtering happens to shrink the list behind `items`, a smaller count cannot take the box away in the middle of a search.

The container is now set to `VISIBLE` explicitly, where the present code leaves it as the layout defines it. That is needed to bring it back after it has been hidden, and for long lists it should match the layout's own state. The fallbacks in the sizing code stay as they are: without a context the width remains `MATCH_PARENT`, and if the dialog or its window is absent the attributes are not applied. The height remains `WRAP_CONTENT`.

`ClickActionHandler` and `DialogItemClickListener` cast their argument to `SearchableListDialog`, and `InputDialogContinuation` takes one as its owner. None of them should notice the change, because the constructor, `items`, `callback` and `scope` keep their names and types. The new functions and constants are private, so nothing outside the class can start to depend on them.

A test should pin the boundaries. At 479dp high, three rows hide the box and four show it; at 480dp, seven hide it and eight show it. A further case should start with six rows at 360dp, enter a query, deliver a configuration with a height of 800dp and check that the container is still visible, then repeat without a query and expect `GONE`. For the width, 1080 and 2400 pixels at density 3 should give 984 and 1680, and a configuration change from the first to the second should update the window without another `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows the given playlists in a searchable dialog. The constructor turns them into ListItem rows.
  * onCreateView binds those rows to the list and wires item clicks, the search box and the add
- * button. onResume then sizes the window. The scope and callback are stored as properties so that
+ * button. onResume then sizes the window. The window width and the visibility of the search box
+ * depend on the screen, so onConfigurationChanged works both out again while the dialog stays
+ * open. The scope and callback are stored as properties so that
  * helpers such as InputDialogContinuation can read them from the dialog.
  */
 package app.ui.dialogs
@@ -9,6 +11,7 @@
 import app.ui.ToastHelper
 import app.core3.ScreenUtils
 import app.playlist2.Playlist
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,21 @@
 import com.at.R
 
 class SearchableListDialog (scope: LifecycleCoroutineScope, items: ArrayList<Playlist>, callback: suspend (PlaylistEntry) -> Unit) : DialogFragment() {
+
+    private companion object {
+        // Space kept free on the left and on the right of the window
+        const val WINDOW_MARGIN_DP = 16
+
+        // Upper limit for the window width on tablets and in landscape
+        const val MAX_WINDOW_WIDTH_DP = 560
+
+        // Screens lower than this show only a few rows at once
+        const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        // Largest row counts that are shown without the search box
+        const val MAX_ROWS_WITHOUT_SEARCH = 7
+        const val MAX_ROWS_WITHOUT_SEARCH_SHORT = 3
+    }
 
     var items: ArrayList<ListItem>
 
@@ -54,6 +72,21 @@
     }
 
 
+    // Shows the search box when the list has more rows than the screen height makes comfortable.
+    // Example: six rows have no search box on a screen 800dp high, but get one at 360dp.
+    private fun updateSearchVisibility(view: View, screenHeightDp: Int) {
+        val maxRows = if (screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+            MAX_ROWS_WITHOUT_SEARCH_SHORT
+        } else {
+            MAX_ROWS_WITHOUT_SEARCH
+        }
+        // A typed query keeps the box visible; otherwise the list would stay filtered with no way
+        // to clear the filter.
+        val hasQuery = view.findViewById<EditText>(R.id.inputSearch).text.isNotEmpty()
+        view.findViewById<View>(R.id.search_btn_cont).visibility =
+            if (items.size > maxRows || hasQuery) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.searchable_list_dialog, container, false)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -76,18 +109,10 @@
             }
         }
 
-        // The search box is wired only for more than seven rows; with seven or fewer its container
-        // is hidden. Mode 0 makes SearchTextWatcher filter this dialog_list.
-        if (items.size > 7) {
-            view.findViewById<EditText>(R.id.inputSearch).addTextChangedListener(
-                SearchTextWatcher(
-                    view,
-                    0
-                )
-            )
-        } else {
-            view.findViewById<View>(R.id.search_btn_cont).visibility = View.GONE
-        }
+        // The search box is always wired, because a configuration change can reveal it later.
+        // Mode 0 makes SearchTextWatcher filter this dialog_list.
+        view.findViewById<EditText>(R.id.inputSearch).addTextChangedListener(SearchTextWatcher(view, 0))
+        updateSearchVisibility(view, view.resources.configuration.screenHeightDp)
 
         view.findViewById<Button>(R.id.add_btn).setOnClickListener(ClickActionHandler(this, 0))
         return view
@@ -95,14 +120,27 @@
 
     override fun onResume() {
         super.onResume()
+        fitWindowWidth()
+    }
+
+    // Called only when the activity handles the change itself, for example a rotation.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowWidth()
+        view?.let { updateSearchVisibility(it, newConfig.screenHeightDp) }
+    }
+
+    private fun fitWindowWidth() {
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         context?.let { context ->
             if (params != null) {
-                // Width is the screen width minus twice dpToPx(context, 16). For example, a
-                // 1080-pixel screen where that call returns 48 gives 984. Without a context, the
-                // MATCH_PARENT width set above stays.
-                params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 16) * 2
+                // Width is the screen width minus the margin on both sides, but at most
+                // MAX_WINDOW_WIDTH_DP. For example, where dpToPx returns 48 for the margin and
+                // 1680 for the limit, a 1080-pixel screen gives 984 and a 2400-pixel screen gives
+                // 1680. Without a context, the MATCH_PARENT width set above stays.
+                val available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, WINDOW_MARGIN_DP) * 2
+                params.width = minOf(available, ScreenUtils.dpToPx(context, MAX_WINDOW_WIDTH_DP))
             }
         }
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
